The command-buffer test sends only one flush and pumps once. Real clients flush many times in a row and pump once, which is the hot path. That path should be covered, so a dropped, reordered or stalled flush within a burst makes the test fail.

Today the test checks that the `CommandBuffer` handed back through the create callback is reachable: it calls `flush(64)`, runs `core.runUntilIdle()`, and asserts that `flushed` equals `List.of(64)`. That proves one message crosses the second connection. It says nothing about the case that dominates real use. A command-buffer client issues flush after flush and only lets the pipe drain now and then. If the proxy or the pump handled just one queued message per pass, the test would still pass. It would also pass if the proxy coalesced or reordered messages. Each of those faults would silently lose or delay GPU commands.

I want the test to exercise that pattern directly. It should issue a burst of flushes on the returned buffer, pump once, and require every offset to arrive in the order sent. I keep the existing single-flush assertion as it is, so no check gets weaker, and add the burst after it on the same connection. One alternative is to pump after every flush. That would only repeat the existing check in a loop and would miss batching faults, which are the point. Another is a separate test method, but that would repeat all the setup for the anonymous buffer and provider.

The burst uses offsets 128 through 1024 in steps of 128, which is eight flushes. The expected list is built from the existing 64 followed by those offsets, so the assertion covers the whole history of `flushed` rather than a tail. It therefore also catches a stray duplicate of the earlier flush. Under the present lines the final state checked is just [64]. With the burst, a single `runUntilIdle()` must leave `flushed` equal to [64, 128, 256, 384, 512, 640, 768, 896, 1024]. That relies on `runUntilIdle` draining everything queued, which its name and its use after create suggest is probably so.

The header comment says flush must reach the implementation-side buffer. I extend it to mention the burst delivered by one pump, so the description matches what the test now checks.

@@ -2,7 +2,8 @@
  * Checks that interface objects cross the pipe in both directions. The ViewportParameterListener
  * passed to create must arrive at the implementation as a proxy. The CommandBuffer that the
  * implementation returns through the callback must arrive at the caller as a working object whose
- * flush reaches the implementation-side buffer. Only flush records anything, because flush is the
+ * flush reaches the implementation-side buffer, including a burst of flushes delivered in order by
+ * a single pump, as a real client issues them. Only flush records anything, because flush is the
  * only call the test makes on the returned buffer.
  */
 package org.chromium.mojom.mojo;
@@ -88,5 +89,17 @@
         created.get(0).flush(64);
         core.runUntilIdle();
         assertEquals(List.of(64), flushed);
+
+        // Flush is the hot path of a command buffer: a client issues many in a row and pumps once.
+        // The whole burst must arrive, in order, after a single pump.
+        CommandBuffer remote = created.get(0);
+        List<Integer> expected = new ArrayList<>();
+        expected.add(64);
+        for (int offset = 128; offset <= 1024; offset += 128) {
+            remote.flush(offset);
+            expected.add(offset);
+        }
+        core.runUntilIdle();
+        assertEquals(expected, flushed);
     }
 }
